Tapping in the icon grid can hand the activity an id that is not a drawable. If an entry in the icons array is not a resource reference, the tap passes -1 to `onItemSelected`. A tap that lands while its row has no adapter position, such as during a change to the list, reads the array at -1. That probably throws.

Taps like these should be ignored, so the listener only ever receives a real drawable resource id. Entries that are not resources should show as empty cells rather than being handed to `setImageResource` as -1.

The adapter reads each icon straight out of a `TypedArray`, both when binding and when the user taps. In `onBindViewHolder` it calls `holder.icon.setImageResource(icons.getResourceId(position,-1))`. In `ImageViewHolder.onClick` it calls `listener.onItemSelected(icons.getResourceId(getAdapterPosition(),-1))`. The comment in `onClick` admits that the id passed on is -1 when the entry is not a resource. Nothing stops that -1 from reaching the listener. In the activity that hosts this grid, the listener method takes an `int` and very probably stores it as the chosen icon, so a -1 is likely to surface later as a failed drawable lookup far from the tap.

There are two separate causes. The first is the content of the array. `TypedArray.getResourceId` returns the supplied default whenever an entry is not a reference, for example a literal colour or a string in the array resource. The second is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a view holder has been detached from its adapter position. That happens while an item is being removed or the data set is being replaced, and it is exactly when a quick tap can still reach the old view. Passing -1 as an index into `getResourceId` is probably an out-of-bounds access inside the typed array, not a clean default. Because `icons` is a public mutable field that the activity reassigns, a tap can also arrive after a shorter array has been swapped in but before the grid is laid out again. The held position can then lie past the end of the current array.

I want a single place that turns a position into a usable resource id. I will add a small private helper, `iconResIdAt`, that returns a sentinel when the position is outside `0 .. icons.length() - 1` or when the entry is not a resource. The sentinel is 0, named `NO_ICON`. I use 0 rather than -1 because the platform treats 0 as "no resource" and no real resource id is ever 0. Within the adapter the sentinel's value never leaks out, since callers only ever receive ids that passed the check. Binding and tapping then use the same helper, so they cannot disagree about what counts as a valid icon.

One alternative is a null-style guard around the listener call alone. That would leave binding still passing -1 to `setImageResource`, which only works because the image view swallows the failed lookup and logs a warning. Another alternative is to turn `icons` and `tinted` into setters that notify the adapter. That would break the activity, which assigns those fields directly, and it would not address entries that are not resources in any case. The range check inside the helper already covers the stale-array window for taps, so the fields can stay as they are.

When binding, a resource id goes to `setImageResource` as before. For `NO_ICON` I call `setImageDrawable(null)` explicitly. That also matters for recycling: a holder that last showed a real icon must not keep it when it is rebound to an empty entry. The tint branch below is unchanged and still runs in both cases, so the colour filter is cleared or set as today.

When tapping, I first compare `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early. The helper's range check would catch -1 too, but the explicit test states why a tap can be position-less. Then I fetch the id through the helper and return without calling the listener if it is `NO_ICON`. The `onClick` comment currently says the id "is -1 when the entry is not a resource". That becomes false, so I rewrite it to say such taps are dropped. The class header also gains a sentence and the `IconTapListener` interface two, so implementers know they never receive an id that does not name a resource. The listener's signature stays `void onItemSelected(int drawableResId)`, so the activity still compiles and receives the same ids for every valid entry.

Take an array whose third entry is a literal colour rather than a drawable reference. Today, binding position 2 computes `getResourceId(2, -1)` as -1 and calls `setImageResource(-1)`, which logs a warning and leaves the cell blank. Tapping that cell calls `onItemSelected(-1)`. With the new lines, binding sets a null drawable and tapping calls nothing. Now take a tap on a row that is mid-removal, where `getAdapterPosition()` is -1. Today that goes straight into `icons.getResourceId(-1, -1)`. With the new lines, `onClick` returns before touching the array.

One edge case is the empty array, where `getItemCount` is 0. Nothing binds, and a stray tap fails the range check. Another is a tinted empty cell: the colour filter applies to a null drawable and draws nothing, which is harmless. Valid positions with real drawables behave exactly as before, in both tinted and untinted modes.

Tests should pin down that a tap on an entry that is not a resource leaves the listener uncalled. They should also check that a holder recycled from a real icon onto such an entry ends up with no drawable. A third case should cover a click delivered with `NO_POSITION`, which must neither call the listener nor throw. A fourth should confirm that valid entries still deliver the same resource id as `getResourceId` returns for them.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid with drawables taken from a TypedArray, optionally tinting every one
  * near-black. On a tap it passes the drawable's resource id to the hosting activity, which must
- * implement IconTapListener for the constructor's cast to succeed. The icons and tinted fields are
- * public and mutable, but a change only shows when items are bound again.
+ * implement IconTapListener for the constructor's cast to succeed. Taps on an entry that is not a
+ * drawable resource, or on an item that has no adapter position at that moment, are ignored, and
+ * such entries are shown empty. The icons and tinted fields are public and mutable, but a change
+ * only shows when items are bound again.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
     public boolean tinted;
 
     public interface IconTapListener {
+        /**
+         * Called with the resource id of the tapped drawable. Never called with an id that does
+         * not name a resource.
+         */
         void onItemSelected(int drawableResId);
     }
 
@@ -40,6 +46,20 @@
         this.listener = (IconTapListener) activity;
     }
 
+    // No real resource id is ever 0, so it marks an entry with no usable drawable.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the drawable resource id at the given position of the current icons array, or
+     * NO_ICON when the position lies outside the array or the entry is not a resource.
+     */
+    private int iconResIdAt(int position) {
+        if (position < 0 || position >= icons.length()) {
+            return NO_ICON;
+        }
+        return icons.getResourceId(position, NO_ICON);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.partial_tintable_icon_item,parent, false);
@@ -47,7 +67,13 @@
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.icon.setImageResource(icons.getResourceId(position,-1));
+        int resId = iconResIdAt(position);
+        if (resId == NO_ICON) {
+            // Not a drawable resource: clear whatever a recycled holder showed before.
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(resId);
+        }
         // The filter is set in both branches because holders are recycled. Clearing it with null
         // keeps an earlier tint from carrying over.
         if(this.tinted){
@@ -77,8 +103,18 @@
             Resources resources = icon.getContext().getResources();
 
             // The id is read from the current icons array at tap time. Unlike IconPickerAdapter2,
-            // it passes a resource id, which is -1 when the entry is not a resource.
-            listener.onItemSelected(icons.getResourceId(getAdapterPosition(),-1));
+            // it passes a resource id. A tap that lands while the item has no position (during a
+            // layout change) or on an entry that is not a resource is dropped, so the listener
+            // never receives an id it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int resId = iconResIdAt(position);
+            if (resId == NO_ICON) {
+                return;
+            }
+            listener.onItemSelected(resId);
         }
     }
 }
